A successful daily withdrawal result stays on screen until someone taps the close icon or the confirm button, and the manager's callbacks hear nothing until then. A user who puts the phone down leaves the withdrawal flow hanging. A success result should close itself after ten seconds without a touch, showing the remaining seconds after the description. Any touch, or coming back to the dialog, starts the ten seconds again, and time in the background does not count. A failure result stays until dismissed. However the dialog closes, the outcome must reach the callbacks only once.

The outcome of a withdrawal leaves this dialog in one place only, the `finish` override, which calls `notifyCallbacks` with 1 for success or 0 for failure and then lets `super.finish` close the activity. The class comment says that both buttons leave through `finish`. So the callbacks depend on a tap, and with no tap there is no report. The text on screen is already final by then, because `onInitialize` has filled it in, so on success the wait gives the user nothing new.

There are two ways to shorten that wait. One is to notify as soon as the result is shown and leave the closing to the user. That would move the callback ahead of the closing for everybody, and a listener that opens the next screen would probably do so on top of a dialog still standing there. The comment in `finish` states that the report runs right before the activity closes, and I want to keep that order. So I let the dialog close itself and go through the same `finish`, which keeps one exit and one reporting point.

I limit this to success. A failure can carry its own message from the launcher, and the user may need time to read it or act on it. Taking it away on a timer would hide the only explanation there is. The `success` field is already read in `onInitialize`, so checking it when the activity resumes is enough. On failure no countdown starts, the description is never rewritten, and the dialog waits for a tap as it does now.

A dialog that vanishes without warning looks like a crash, so the remaining time has to be visible. I append it to the description, as in " (10s)", because that needs no new view and nothing in the layout. I avoid writing on the confirm button, since I would have to assume what kind of view it is and what caption it carries. The success description is decoded once and kept in `successDesc`, so each tick builds its text from the clean description and never from one that already has a number on it.

The countdown is a `Handler` on the main looper with one stored `Runnable`. It has to be a stored field because `removeCallbacks` matches by instance, and a fresh method reference passed each time would not cancel the pending one. `countDownFrom` removes any pending tick, records the seconds, updates the text and posts the next tick one second later. `onCloseTick` either continues from one less or calls `finish`. A single method for both the first step and the later ones means two chains of ticks cannot run side by side.

The dialog also hosts a feed, and a tap there may well open another screen. If the timer kept running, the dialog would close behind that screen and the callbacks would fire while the user is elsewhere. So `onPause` stops the countdown and `onResume` starts a full one. I considered resuming from the seconds that were left, but someone coming back with one second to go would see the dialog disappear at once. A full wait is kinder and needs no extra state.

Touches matter for the same reason: someone scrolling the feed is still there. `onUserInteraction` is the platform hook for this, and it fires for touches anywhere in the activity, including those a child view consumes. It restarts the wait only while `secondsLeft` is above zero. That condition keeps failure results out, and it also keeps a late touch from reviving the countdown once `finish` or `onPause` has set the value to 0. A finger held still for the whole wait counts as a single touch, which I accept.

Self-closing makes an existing weakness easier to hit. Today every call to `finish` notifies, so two quick taps on confirm can report the outcome twice, and with a timer a tap can also land while the dialog is already on its way out. I add `outcomeReported` and set it before the notification, so a callback that itself ends up in `finish` does not report again either. The flag covers only the notification. `super.finish` still runs on every call, because the base class may do exit animation work there and I do not want to swallow a call it relies on.

Take a success result that nobody touches. Under the present lines it shows the description and stays indefinitely, with no callback. Under the new ones the description reads " (10s)" at its end, goes down to " (1s)", and one second later the dialog closes with a single `notifyCallbacks` carrying code 1. If the user touches the screen at " (4s)", it goes back to " (10s)". For a failure result the behaviour is the same before and after: no number, no timer, and code 0 when the user closes it.

The dialog is launched with an ordinary `startActivity` call, so nothing changes in how it is opened. What a listener notices is that a success may now arrive without a tap, and that it arrives once. The codes and messages themselves are unchanged. Whether any listener assumes a tap still has to be checked, though the callback has no argument that would tell the two apart.

A test with a controllable main looper should pin down these cases: an idle success closes after ten seconds and not after nine, a touch and a pause followed by a resume both restart the full wait, and a paused dialog never closes by itself. It should also check that a failure is still open after a long idle period, and that calling `finish` twice notifies the callbacks exactly once.

@@ -4,11 +4,15 @@
  * title and description, and wires the close icon and the confirm button to finish. The feed view
  * refreshes unless the QuaroVanManager ad rule sets ignoreQuaroVanSuccessFeed. Both buttons leave
  * through finish, which reports the outcome to the manager's callbacks before the activity closes.
+ * A success result also closes itself through finish after a countdown, which runs only while the
+ * dialog is in the foreground and starts over on every touch; a failure stays until dismissed.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,16 @@
      */
     private boolean success;
 
+    /** Seconds a success result stays open without a touch. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = this::onCloseTick;
+    private String successDesc;
+    /** Seconds until the dialog closes itself, 0 while no countdown runs. */
+    private int secondsLeft;
+    private boolean outcomeReported;
+
     @Override
     public boolean allowBackPress() {
         return false;
@@ -52,10 +66,15 @@
     @Override
     public void finish() {
         // Success reports code 1 with one decoded message and failure reports 0 with another; this
-        // runs before super.finish closes the activity.
-        QuaroVanManager.getInstance().notifyCallbacks(success ? 1 : 0,
-                success ? ChannelUtil.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
-                        : ChannelUtil.decode(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        // runs before super.finish closes the activity. A tap can arrive while the dialog is already
+        // closing, so only the first call reports.
+        stopCountdown();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            QuaroVanManager.getInstance().notifyCallbacks(success ? 1 : 0,
+                    success ? ChannelUtil.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
+                            : ChannelUtil.decode(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        }
         trackEvent(0.29522607402362533,"",0.8180753F);
         super.finish();
     }
@@ -75,7 +94,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         if (success) {
             setViewText(R.id.tv_title, ChannelUtil.decode(new byte[]{}, new byte[]{}));
-            setViewText(R.id.tv_desc, ChannelUtil.decode(new byte[]{}, new byte[]{}));
+            successDesc = ChannelUtil.decode(new byte[]{}, new byte[]{});
+            setViewText(R.id.tv_desc, successDesc);
         } else {
             setViewText(R.id.tv_title, ChannelUtil.decode(new byte[]{}, new byte[]{}));
             trackEvent(0.1936274842792608,"",0.44170153F);
@@ -89,6 +109,48 @@
         logExposure(true, 6639915900390747484L);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (success) {
+            countDownFrom(AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            countDownFrom(AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        closeHandler.removeCallbacks(closeTick);
+        secondsLeft = seconds;
+        setViewText(R.id.tv_desc, successDesc + " (" + seconds + "s)");
+        closeHandler.postDelayed(closeTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTick);
+        secondsLeft = 0;
+    }
+
+    private void onCloseTick() {
+        if (secondsLeft > 1) {
+            countDownFrom(secondsLeft - 1);
+        } else {
+            finish();
+        }
+    }
+
     private void onCloseClick() {
         finish();
     }
